Some phone lines keep a generic default tab label when they should show their international number. A mobile line is recognised only if it carries the label for the first position, so further mobile lines of the same account are skipped. A landline is recognised only if its label matches its current place in the account's number list, so a reordered line, or one that list does not contain, is skipped too. Any line that still carries a default label of its kind, for any position its account can have, should be converted. Other labels must stay untouched.

The conversion exists to replace labels nobody chose with something useful, namely the line's own number. It decides what counts as "nobody chose this" by comparing the stored label with a default tab label from the plural resources. Both comparisons are narrower than that purpose. Each asks whether the label is one particular default, when the real question is whether it is a default at all.

On the MBP side the quantity and the format argument are both fixed at 1. The comment there says so openly: only the singular mobile label matches, whatever the line's position within its account. If an account holds two mobile lines and the second was stored with the label for position 2, that line never qualifies and keeps its generic tab title.

On the SBP side the position is used, but it is worked out at conversion time. The code fetches the owning account, looks the line up with `indexOf`, and compares the label with the plural for that index plus one. That only works if the order of the numbers today is the order they had when the label was stored. It also needs the stored line and the account's copy to be equal as whole `PhoneLine` objects, because that is what `indexOf` compares. If the two differ in any field that takes part in equality, the index is -1 and the label is compared with the text for quantity 0, which no line would sensibly carry.

Take an account with two landline numbers, and assume for illustration that the plural renders as "Landline 1" and "Landline 2". A line stored as "Landline 2" that now sits at index 0 is compared with "Landline 1" at present and is left alone. With the wider check it is compared with both texts, matches the second and is converted. The same line absent from the account's list is compared with "Landline 0" today; afterwards it is again tried against the real positions, starting at 1.

For mobile, assume "Mobile 1" and "Mobile 2" in the same spirit. Two stored lines of one account with those labels give one conversion now, since only the first equals the text for quantity 1. Counting the account's lines gives 2, so both positions are tried and both lines are converted. A line called "Office" matches neither text before or after, and stays as it is.

The upper bound needs some thought. Trying an arbitrary number of positions would be simple but would catch labels the account could never have been given. I bound the check by the size of the account. For MBP that is the number of lines the repository returns for the account. For SBP I take the larger of that number and the length of the account's own number list. The list length guarantees that every line matched by its index today still matches, because index plus one never exceeds it. The stored count covers the case where the account's list is shorter than what is stored, so even an empty list leaves at least position 1 to try.

I considered repairing the position lookup instead, for example by finding the line through its phone number rather than whole-object equality. That would rescue lines whose other fields differ, but not reordered ones, and it still leaves mobile lines without a position. Giving MBP its own index would mean trusting the order in which the repository returns lines, which I have no reason to rely on. Dropping the position altogether removes both dependencies, and the two kinds can then share one comparison that differs only in the plural resource and the count.

There is a cost I accept. Somebody may have typed a label by hand that happens to equal a default for another position in the same account, and that label will now be replaced. The existing check already has this ambiguity for the line's current position, since the stored text does not say who wrote it. Limiting the range to positions the account can actually have keeps the overlap small. The comparison with quantity 0 disappears as well, which I consider right because no position zero exists.

Counting lines per account needs a map keyed by `AccountId`, so that type should have value equality. It very probably does, since finding a `PhoneLine` by equality already leans on its parts being comparable, but it is worth confirming. If it did not, counts would fall back to roughly one per line, which still gives MBP what it has now and lets SBP use the account's list length. I use plain `get` and `put` rather than the newer default methods on `Map`, because those are missing at runtime on older Android versions.

The sequence of work stays close to what it is. SBP lines are queried and written before MBP lines are queried, and within a group I walk the lines in the order the repository returned them, so updates keep their order. What shifts is the account lookup: each SBP account is fetched once, ahead of the first update in its group, instead of once per line between updates. If a lookup fails, no line of that group has been written yet. Nothing in the new comparison depends on seeing the account after an earlier line was updated.

`convertPhoneLineLabels` keeps its name, its empty parameter list and its void result. `ClientActivationNotificationReceiver` calls it that way, so nothing changes there. Construction and the injected fields are unaffected. The comment at the top of the class describes a single default label per kind, so its wording has to follow the new rule, and the comments about the fixed quantity and the one-based index go with the code they explain.

Tests should pin down a few cases with a mocked `Resources` that returns a distinct text per quantity. A second mobile line with the label for position 2 is updated. A landline carrying the label for another position in its account is updated, and so is one missing from the account's number list. A label for position 3 in an account of two is left alone, as is a custom label. Two accounts of different sizes in one group belong in there too, because that shows the bound is taken per account and not over the whole group.

@@ -2,7 +2,8 @@
  * Replaces stored phone-line labels that still equal a default tab label with a label built from
  * the line's international phone number. convertPhoneLineLabels collects the ids of the active SBP
  * accounts and of all MBP proxy accounts. It queries the repository once per group and checks each
- * returned line against the default plural label for its kind. A matching line is rebuilt with its
+ * returned line against the default plural labels of its kind, one for each position its account can
+ * have, so the current order of the numbers does not matter. A matching line is rebuilt with its
  * other fields copied and written back through update. Lines carrying any other label are left as
  * they are.
  */
@@ -24,7 +25,9 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.account.platform.TelekomCredentialsAccountController;
 import de.meldalio.tpd.vvm.phonenumber.domain.PhoneNumberLabel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,17 +55,22 @@
      * query over a list of account ids.
      */
     public void convertPhoneLineLabels() {
-        Stream.of(phoneLineRepository.query(getSBPPhoneLinesAccountIds()))
-                .forEach(this::convertSBPPhoneLine);
-        Stream.of(phoneLineRepository.query(getMBPPhoneLinesAccountIds()))
-                .forEach(this::convertMBPPhoneLine);
+        convertSBPPhoneLines(Stream.of(phoneLineRepository.query(getSBPPhoneLinesAccountIds()))
+                .toList());
+        convertMBPPhoneLines(Stream.of(phoneLineRepository.query(getMBPPhoneLinesAccountIds()))
+                .toList());
     }
 
-    private void convertMBPPhoneLine(PhoneLine line) {
-        // The quantity is fixed at 1, so an MBP line matches only the singular mobile label,
-        // whatever its position within its account.
-        if (line.getLabel().equals(resources.getQuantityString(R.plurals.phone_line_mobile_default_tab_label, 1, 1))) {
-            updateConvertedPhoneLine(line);
+    private void convertMBPPhoneLines(List<PhoneLine> lines) {
+        convertDefaultLabels(lines, countLinesPerAccount(lines), R.plurals.phone_line_mobile_default_tab_label);
+    }
+
+    private void convertDefaultLabels(List<PhoneLine> lines, Map<AccountId, Integer> lineCounts, int defaultLabelId) {
+        // Lines are walked in repository order; lineCounts has an entry for the account of each.
+        for (PhoneLine line : lines) {
+            if (hasDefaultLabel(line, defaultLabelId, lineCounts.get(line.accountId()))) {
+                updateConvertedPhoneLine(line);
+            }
         }
     }
 
@@ -78,6 +86,15 @@
                 .build());
     }
 
+    private Map<AccountId, Integer> countLinesPerAccount(List<PhoneLine> lines) {
+        Map<AccountId, Integer> lineCounts = new LinkedHashMap<>();
+        for (PhoneLine line : lines) {
+            Integer count = lineCounts.get(line.accountId());
+            lineCounts.put(line.accountId(), count == null ? 1 : count + 1);
+        }
+        return lineCounts;
+    }
+
     private List<AccountId> getMBPPhoneLinesAccountIds() {
         // Every MBP proxy account is included, not just active ones as on the SBP side.
         return Stream.of(mbpProxyAccountController.getAllAccounts())
@@ -85,18 +102,28 @@
                 .toList();
     }
 
-    private void convertSBPPhoneLine(PhoneLine line) {
-        // The owning account's number list is fetched only to find this line's position in it,
-        // which relies on PhoneLine equality in indexOf.
-        List<PhoneLine> phoneLines = telekomCredentialsAccountController.getAccount(AccountQuery.builder()
-                .accountId(line.accountId())
-                .build())
-                .numbers().asList();
-        // Position is one-based: a line at index 1 is compared with the landline label for
-        // quantity 2; a line missing from the list gives index -1 and so quantity 0.
-        if (line.getLabel().equals(resources.getQuantityString(de.meldalio.tpd.fmc.R.plurals.phone_line_landline_default_tab_label, phoneLines.indexOf(line) + 1, phoneLines.indexOf(line) + 1))) {
-            updateConvertedPhoneLine(line);
+    private void convertSBPPhoneLines(List<PhoneLine> lines) {
+        Map<AccountId, Integer> lineCounts = countLinesPerAccount(lines);
+        for (Map.Entry<AccountId, Integer> entry : lineCounts.entrySet()) {
+            // The account's number list and the stored lines may differ in length; the larger
+            // one covers every position a label can have been created for.
+            List<PhoneLine> accountLines = telekomCredentialsAccountController.getAccount(AccountQuery.builder()
+                    .accountId(entry.getKey())
+                    .build())
+                    .numbers().asList();
+            entry.setValue(Math.max(entry.getValue(), accountLines.size()));
         }
+        convertDefaultLabels(lines, lineCounts, de.meldalio.tpd.fmc.R.plurals.phone_line_landline_default_tab_label);
+    }
+
+    private boolean hasDefaultLabel(PhoneLine line, int defaultLabelId, int lineCount) {
+        // Positions are one-based and serve as both the quantity and the number in the label.
+        for (int position = 1; position <= lineCount; position++) {
+            if (line.getLabel().equals(resources.getQuantityString(defaultLabelId, position, position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<AccountId> getSBPPhoneLinesAccountIds() {
